Tapping 报名 on an open-class row always pops up the built-in enrol dialog. Screens that show this list cannot handle enrolment their own way, for example by going to a login or detail page first. They need a way to take over that tap. Screens that don't opt in should keep today's dialog.

Every time a row is bound, getView gives the enrol text, tv_signup, a fresh OnClickListener. That listener captures the row's final OpenClassInfo and runs new EnrollDialog(mContext, info).show(). The action is fixed inside the adapter. Both fragments that build this adapter get the same dialog, and neither can change what happens on the tap, except by subclassing the adapter and copying all of getView.

The adapter's only interactive element is this enrol tap, so I want to keep the dialog as the default and let a caller supply its own handler. I'll add a small nested callback interface that receives the tapped OpenClassInfo, a field to hold it and a public setter. Other options would be a constructor overload or a boolean flag that hides the button. A flag can only switch the button off and can't redirect it. A constructor argument would force the fragments' existing construction calls to change, or need a second constructor. A setter leaves both existing new OpenClassInfoAdapter(...) calls compiling and behaving exactly as now.

The callback is read inside onClick, not when the row is bound. A listener set after the list is already on screen therefore applies to the next tap without needing notifyDataSetChanged. When the field is null, the click falls through to the existing EnrollDialog call, so the comment about mContext needing to be an Activity still holds for that path. The info passed is the same final reference the listener already captures, so recycled rows still act on the class they currently display. The file header promises that each row "always opens an EnrollDialog", and that stops being true once a callback is set, so the header needs rewording. A test should check two things. With a callback set, tapping a row delivers exactly that row's OpenClassInfo and no dialog is shown. With none set, the dialog still appears.

For example, VideoPageFragment builds the adapter with getActivity() and openClassList. Today, tapping 报名 on the second row opens EnrollDialog for openClassList.get(1). If that fragment then registers a callback, the same tap calls it with openClassList.get(1) and shows no dialog. OpenClassInfoFragment never calls the setter and keeps getting the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists open classes with an image, a name, a start time, a sign-up count and an enrol button.
  * getView reuses rows through a ViewHolder and fills them from the OpenClassInfo at that position.
- * Each time, it gives the enrol text a new click listener, so a recycled row always opens an
- * EnrollDialog for the class it now shows.
+ * Each time, it gives the enrol text a new click listener, so a recycled row always acts on the
+ * class it now shows: it hands that class to the caller's enrol callback if one is set, and
+ * otherwise opens an EnrollDialog for it.
  */
 package com.jalreto.elearning.adapter;
 
@@ -30,10 +31,20 @@
 
 	private Context mContext;
 	private List<OpenClassInfo> data;
+	private OnEnrollClickListener mEnrollListener;
 
 	public OpenClassInfoAdapter(Context context, List<OpenClassInfo> list) {
 		mContext = context;
 		data = list;
+	}
+
+	/** 报名点击回调，未设置时弹出 EnrollDialog */
+	public interface OnEnrollClickListener {
+		void onEnrollClick(OpenClassInfo info);
+	}
+
+	public void setOnEnrollClickListener(OnEnrollClickListener listener) {
+		mEnrollListener = listener;
 	}
 
 	@Override
@@ -80,6 +91,11 @@
 		holder.tv_signup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 调用方设置了回调时交给调用方处理
+				if (mEnrollListener != null) {
+					mEnrollListener.onEnrollClick(info);
+					return;
+				}
 				// EnrollDialog takes the adapter's context, so mContext must be one a dialog can
 				// attach to, such as an Activity.
 				new EnrollDialog(mContext, info).show();
